When a batch of orders comes back from the host, the same response is indexed again for every local order, and each order is written to the critical database on its own. The work grows with the square of the batch size on a device that may be slow. A failure halfway also leaves some orders saved and others not.

The response should be read once per batch and all its orders saved together. If merging any order fails, none of the batch should be stored. Merge results, and what single-order requests store, must stay the same.

The path I care about is `saveAll`. Once the host has answered, it hands the receipt count to `deleteOrdersByStatus`, then loops over `orders` and calls `syncOrderPacks(response.orderPacks, order)` for each one. Every call receives the complete pack list of the response, although it is only interested in one order.

Inside `syncOrderPacks` that full list is walked from start to end. Each pack is linked to its order, its `clientId` is compared with that of `localOrder`, and all of its payments and numbered tax invoices go into two fresh hash maps. Only then does the merge of the one order begin, and the function finishes with its own `criticalDBManager.save`. So the index is rebuilt from identical data for every order, and every order costs a separate write.

Take a batch of three orders, `a`, `b` and `c`, where the host returns three packs with two payments each. The present lines visit nine packs and eighteen payments and save three times. With one shared index the same batch visits three packs and six payments and saves once. For thirty orders of the same shape, the figures are 900 pack visits and 30 saves against 30 pack visits and one save.

The second effect is about consistency. If merging `b` throws, `a` is already in the database while `b` and `c` are not, so the stored state matches neither the situation before the request nor the host's answer. With a single save after all merges, an exception in the middle means nothing from the batch is written. That is a real difference for a caller, so I want it stated in the comment on `saveAll`.

That guarantee has limits, and I should be honest about them. The merge changes the caller's objects in place, so after a failure on `b` the in-memory `a` already carries the host's values even though it is not stored. Also, `deleteOrdersByStatus` has run before the merge begins, and I leave it there. Whether one `save` of a list is itself a single transaction depends on `CriticalDBManager`. It probably is, but it still has to be checked before anyone relies on it for failures during the write.

The natural split is between what belongs to the response and what belongs to a local order. The three lookups, host orders, payments and tax invoices, depend only on the packs. I put them in a small private class, `HostPackIndex`, which fills itself in one pass. `syncOrderPacks` then takes a list of local orders, builds the index once, merges each order from it and saves the list at the end.

One smaller option would be to keep the function as it is and pass in prebuilt maps. That would give it several extra parameters and still leave the write inside the per-order call, so half of the problem would remain. Another would be a separate batch function beside the single-order one, but then two copies of the merge rules for times, server ids and invoices could drift apart. Treating a single order as a list of one keeps one set of rules.

The matching rule has to survive the move. Today the loop assigns `order` whenever a pack's `clientId` equals the local one, so with several matching packs the last one wins. Writing `orders[pack.order.clientId] = pack.order` into a map gives the same outcome, because a later entry replaces an earlier one. Payments and tax invoices already follow that rule in their maps, and invoices still enter the map only when `taxInvoiceNo` is not null.

An order for which the host returned no pack is a case I looked at twice. Now `order` stays null, the merge is skipped, and `localOrder` is still saved with the false flag. In the new lines the lookup in `hostPacks.orders` yields null, the merge block is skipped, and the order is still part of the list that is saved. One could argue that such an order deserves different treatment, but that is a separate decision and I do not want to slip it into this work.

A null or empty pack list must also keep skipping everything, including the save. The present code does that through `packs?.let` and `firstOrNull()`. I replace the pair with one `isNullOrEmpty` check, which says the same thing directly and lets the compiler treat `packs` as non-null when it is passed to the index.

For the write I use `DBDataConverters.convert` with `false` and `CartConverters.orderToDbConverter()`, instead of calling `orderToDbOrder(localOrder, false)` per order. That converter is how this class already turns lists of orders into rows, and it should produce the same row as the single-order function. A test should confirm it, since single orders now take that route as well. The parameter is a `MutableList<Order>`, which is the type `saveAll` already holds.

Two other callers need adjusting. The one that ends with `od` and the one that creates an order from `it.order!!` each pass a single order, so each wraps it in `arrayListOf`. For them there is still one pass over the packs and one save, and the order object they pass is still the one that gets changed. The constructor is not touched, so the presentation component that holds a `Provider` of `SlaveOrderDataStore` is unaffected.

One comment would become false if I left it alone. The note beside `localOrder.serverId` says that the loop above linked the pack's order back to itself, but the enclosing loop now runs over local orders. The linking happens while `HostPackIndex` is built, so the comment should say that. The link still exists before any merge starts, which matters because `serverId` is read through `order.content.order`.

Tests should use a recording `CriticalDBManager` and a host response with several packs. They should check that three orders produce exactly one save holding all three, and that each order carries the times and server id of its own pack. An order without a pack should be in that save unmerged, and with two packs of the same `clientId` the last should win. An empty pack list should cause no save. Finally, a merge that throws on the second order should leave nothing saved, and a single-order call should still store one row with the false flag.

@@ -660,9 +660,10 @@
 
     /**
      * Sends the contents of all orders to the host in one batch with the current receipt count. It
-     * then merges the returned packs back into each order through syncOrderPacks and passes the
-     * response to saveSyncChanges. A null or empty list emits the input without any host call, and
-     * a failed or pack-less response emits null.
+     * then merges the returned packs back into the orders through syncOrderPacks, which saves them
+     * together, and passes the response to saveSyncChanges. If merging any order throws, none of
+     * them is saved. A null or empty list emits the input without any host call, and a failed or
+     * pack-less response emits null.
      */
     override fun saveAll(orders: MutableList<Order>?): Observable<MutableList<Order>?> {
 
@@ -685,9 +686,7 @@
                             val receiptCount = response.receiptCount
 
                             deleteOrdersByStatus(receiptCount)
-                            orders?.forEach { order ->
-                                syncOrderPacks(response.orderPacks, order)
-                            }
+                            orders?.let { syncOrderPacks(response.orderPacks, it) }
 
                             // Update Membership
                             saveSyncChanges(response)
@@ -712,47 +711,52 @@
         }
     }
 
-    // Merge the host's order packs into the given order and persist it
+    /**
+     * Indexes the packs of one host response by client id, so that any number of local orders can
+     * be merged after a single pass over them. Building the index also links each order to its
+     * pack. For a repeated client id the last entry wins.
+     */
+    private class HostPackIndex(packs: List<OrderContent>) {
+        val orders = hashMapOf<String?, Order>()
+        val payments = hashMapOf<String?, OrderPayment?>()
+
+        // Holds only the tax invoices that carry a taxInvoiceNo
+        val taxInvoices = hashMapOf<String?, TaxInvoice?>()
+
+        init {
+            packs.forEach { pack ->
+                // Link the order to its pack
+                pack.order.content = pack
+                orders[pack.order.clientId] = pack.order
+
+                // Index payments and their tax invoices
+                pack.payments?.forEach { payment ->
+                    if (payment.taxInvoice?.taxInvoiceNo != null) {
+                        taxInvoices[payment.taxInvoice.clientId] = payment.taxInvoice
+                    }
+                    payments[payment.clientId] = payment
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the host's order packs into the given orders, which are changed in place, and then
+     * persists all of them in one save. A null or empty pack list skips everything, including the
+     * save.
+     */
     private fun syncOrderPacks(
         packs: List<OrderContent>?,
-        localOrder: Order
+        localOrders: MutableList<Order>
     ) {
-
-        // Create HashMap of TaxInvoices
-        val taxInvoiceMap = hashMapOf<String?, TaxInvoice?>()
-        // Every pack is indexed, not only the matching one: payments by clientId, and tax invoices
-        // by clientId only when they carry a taxInvoiceNo. A null or empty pack list skips
-        // everything, including the save.
-        val paymentsMap = hashMapOf<String?, OrderPayment?>()
-        var order: Order? = null
-        packs?.let { its ->
-            packs.firstOrNull()?.let {
-                its.forEach {
-                    // Link the order to its pack
-                    it.order.content = it
-
-                    // Pick Up the Order From the Remote
-                    if (it.order.clientId == localOrder.clientId) {
-                        // If several packs carry the local clientId, the last one wins. With none,
-                        // localOrder is saved without any merge.
-                        order = it.order
-                    }
-
-                    // Index payments and their tax invoices
-                    it.payments?.let { payments ->
-                        payments.forEach { payment ->
-                            // Check if we have a tax-invoice
-                            if (payment.taxInvoice?.taxInvoiceNo != null) {
-                                taxInvoiceMap[payment.taxInvoice.clientId] = payment.taxInvoice
-                            }
-                            paymentsMap[payment.clientId] = payment
-                        }
-                    }
-                }
-
-                order?.let { order ->
+        if (!packs.isNullOrEmpty()) {
+            val hostPacks = HostPackIndex(packs)
+
+            localOrders.forEach { localOrder ->
+                // An order that the host did not return is saved without any merge.
+                hostPacks.orders[localOrder.clientId]?.let { order ->
                     localOrder.copyFrom(order as SyncHostEntity)
-                    // serverId is read through the pack's order, which the loop above linked back
+                    // serverId is read through the pack's order, which HostPackIndex linked back
                     // to this same order.
                     localOrder.serverId = (order.content.order.serverId)
                     localOrder.addTime = order.addTime
@@ -770,17 +774,24 @@
                             if (it.taxInvoice != null) {
                                 // The lookup yields null for any invoice that the host returned
                                 // without a taxInvoiceNo.
-                                it.taxInvoice.merge(taxInvoiceMap[it.taxInvoice.clientId])
+                                it.taxInvoice.merge(hostPacks.taxInvoices[it.taxInvoice.clientId])
                             }
 
-                            it.syncPaymentStatus(paymentsMap[it.clientId])
+                            it.syncPaymentStatus(hostPacks.payments[it.clientId])
                         }
                     }
                 }
-
-                // Saved with the false flag whether or not a matching pack was found.
-                criticalDBManager.save(CartConverters.orderToDbOrder(localOrder, false))
-            }
+            }
+
+            // Saved with the false flag whether or not a matching pack was found, and only after
+            // every order has been merged.
+            criticalDBManager.save(
+                DBDataConverters.convert(
+                    localOrders,
+                    false,
+                    CartConverters.orderToDbConverter()
+                )
+            )
         }
     }
 
@@ -850,7 +861,7 @@
                                 ) {
                                     null
                                 } else {
-                                    syncOrderPacks(response.orderPacks, od)
+                                    syncOrderPacks(response.orderPacks, arrayListOf<Order>(od))
 
                                     // Adjust Receipt Count
                                     val receiptCount = response.receiptCount
@@ -897,7 +908,7 @@
             }
             .map {
                 if (it != null && it.isSuccess && it.order?.order?.clientId != null && it.cart?.cart != null) {
-                    syncOrderPacks(listOf(it.order!!), order)
+                    syncOrderPacks(listOf(it.order!!), arrayListOf<Order>(order))
                     deleteOrdersByStatus(it.receiptCount)
 
                     // Notify that the order was updated
